The toggle's thumb jumps from one side to the other in a single step, and the labels swap colors just as abruptly, even after a drag has brought the thumb partway. A fast drag past the end of the track leaves the thumb behind the finger, and an interrupted drag strands it midway. On screen, the thumb should glide to its side, follow the finger to either end, and always come to rest, with label colors shifting along with it. Off-screen changes should still apply at once. Listener calls and locking must keep working as before.

Everything that changes the side ends in switchTheSwitch. It flips isSwitchOnLeft, tells the listener, then writes either 0f or thumbLength straight into thumb.translationX and recolors both labels. There is no state between the two sides, so what should read as a slide is a cut. During a drag the thumb does move gradually, but onScroll never touches the labels, so they keep the old side's colors until release and then swap in one go.

The drag has its own gap. onScroll accepts a position only if it is above 0 and keeps the thumb's right edge short of the track's right edge. Anything else is dropped and the thumb stays where it last was. With a thumb laid out from 0 to 100 on a track that ends at 200, a move to 30 followed by a quick jump to 130 leaves the thumb at 30, because 230 is not below 200. With trackLength 200 the release then counts 30 as left, although the finger went all the way right.

The third weakness is the interrupted gesture. The release check reacts only to ACTION_UP. If a scrolling parent takes the gesture over, the thumb receives ACTION_CANCEL, nothing settles it, and isScrolling stays true for the next touch. Today that means a thumb parked midway. Once the labels follow the thumb it would also mean labels parked between two colors, so I need to handle it here.

I make the thumb's translation the one thing that drives the picture. positionThumb sets a translation and blends the labels to match, and both the drag and the slide go through it. placeThumbAtRest puts the thumb exactly on its side with the plain colors. moveThumbToSide chooses between sliding and placing. The constructor can use placeThumbAtRest as well, since it already sets up the same two resting states by hand.

Calling thumb.animate() would be shorter, but on its own it moves only the view, and the labels would need an update listener to keep them in step with it. A ValueAnimator gives me one value per frame, and the label colors are computed from the translation just written. It also lets setMainColor change the colors in the middle of a slide, because each frame reads colorSelected and colorUnselected afresh instead of holding values captured at the start.

Take thumbLength 100 and a tap on the left-hand thumb. Today the translation goes from 0 to 100 in one step. With a full travel of 200 ms and the animator's default symmetric easing, the thumb is at 50 after 100 ms. If the selected color is 0xFF000000 and the unselected one 0xFFFFFFFF, both labels are 0xFF7F7F7F at that point, and at the end they hold exactly the plain colors that the present code applies.

The duration scales with the distance left, so a short snap does not crawl. A release at 30 still stores false, flips to the left and notifies the listener as now, but the thumb covers the remaining 30 in about 60 ms instead of vanishing from one place and appearing in another. The default easing is enough, so I need no interpolator of my own.

For the drag I clamp the wanted position instead of rejecting it. The lower bound is 0 and the upper bound is the larger of thumbLength and the distance from the thumb's right edge to the track's, so the right-hand resting place is always reachable even if the layout has margins. In the earlier example the jump to 130 now gives 100, and the release goes right. Dragging against the end where the thumb already rests changes nothing, so isScrolling stays false and the listener is not called, as today.

Clamping makes a translation of exactly 0 possible at release, and the present condition would read that wrongly: 0 < 0 is false, so true is stored and the thumb goes right. The check therefore becomes a plain comparison with trackLength / 4. For every positive translation it gives the same answer as before, with 50 still counting as right when trackLength is 200, and 0 now counts as left.

A finger can land on the thumb while it slides. onDown records its offset from the current translation, so the slide has to stop first, or the offset would be out of date one frame later. If the finger then lifts without dragging, the thumb would hang midway. So an ACTION_UP without a drag, and any ACTION_CANCEL, sends a thumb that is not at rest back to the side in isSwitchOnLeft, without notifying anyone. An ordinary tap finds the thumb at rest, and nothing happens until the tap is confirmed.

Locking needs care. lockAtRight and lockAtLeft set the side and then dim one label, and the remaining frames of a slide would paint full color over that dimmed label. Both therefore finish the slide before they dim anything, so a locked switch looks right immediately. unlock does the same before it restores the label alpha, but only when a slide is actually running, so otherwise the thumb position and label colors are left alone as its comment promises.

Changes made before the view is visible must not animate. The sign-in agreement screen sets the main color and the listener and then calls switchTheSwitch, and a notification adapter calls setSwitcherChecked from its own setup, probably while binding rows. Animating those would show the toggle moving on its own as the screen opens. I slide only when the view is laid out and shown, and otherwise place the thumb at once. Leaving the window also puts an unfinished thumb to rest, so a recycled view does not return halfway.

The order inside switchTheSwitch stays: flip, notify, move. The listener still runs synchronously with the new side before anything moves, and still runs when setSwitcherChecked asks for the side already in place. The side is read again after the listener returns, so a listener that sets the switch itself still gets the thumb on the side it chose. The one thing callers can notice is that a visible change takes up to 200 ms to finish on screen.

Tests should pin the outcome of a release at 0, 30, 50 and 80 with trackLength 200, and the two overshooting drags, one past each end. They should check that a cancelled drag returns to its side with no listener call, that locking straight after a visible switch leaves the label dimmed, and that a switch made before layout puts thumb and labels in place immediately. A tap during a slide is worth a check by hand, since the stop, the settle and the later confirmed tap follow each other closely.

@@ -1,13 +1,18 @@
 /*
- * A two-label toggle: a thumb view slides over a track between a left and a right label. The label
- * on the thumb's side gets the selected color and the other label gets the unselected one. The
+ * A two-label toggle: a thumb view slides over a track between a left and a right label. At rest
+ * the label on the thumb's side gets the selected color and the other label gets the unselected
+ * one. While the thumb is between the sides, both labels are blended by how far it has come. The
  * constructor reads styled attributes, places the thumb for the initial state and then installs
  * the listeners. Clicks, taps, thumb drags and the public setters all end in switchTheSwitch,
- * which flips isSwitchOnLeft, notifies the listener, moves the thumb and recolors both labels.
+ * which flips isSwitchOnLeft, notifies the listener and sends the thumb to the new side. The thumb
+ * slides there when the view is on screen and is placed at once when it is not.
  */
 package com.solviria.eventsthatflow.ui.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.LayoutTransition
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
@@ -21,11 +26,14 @@
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 
 import com.solviria.eventsthatflow.R
 import com.solviria.eventsthatflow.utils.extention.setTextColorAlpha
 import com.solviria.eventsthatflow.utils.extention.toIntAlpha
 
+import kotlin.math.abs
+
 class SwitchWithText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
@@ -59,10 +67,21 @@
     var isSwitchOnLeft = true
     private var isThumbDraggable = true
     /**
-     * Becomes true once a drag has actually moved the thumb; the release check uses it and then
-     * clears it.
+     * Becomes true once a drag has actually moved the thumb; the release check uses it, and the
+     * end of the gesture clears it.
      */
     private var isScrolling = false
+
+    /**
+     * False from the moment a slide or a drag moves the thumb until it is placed on a side again.
+     * It stays false while a finger holds a thumb whose slide was stopped.
+     */
+    private var isThumbAtRest = true
+
+    /**
+     * The slide in progress, or null when there is none.
+     */
+    private var thumbAnimator: ValueAnimator? = null
 
     private var colorSelected: Int? = null
     private var colorUnselected: Int? = null
@@ -108,14 +127,7 @@
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
 
         // The label colors and the thumb position are set here to match the initial state.
-        if (isSwitchOnLeft) {
-            processTextViewsSwitchOn()
-        } else {
-            // The thumb starts on the right, shifted by its own width, which is the same offset
-            // switchTheSwitch uses.
-            thumb.translationX = thumbLength.toFloat()
-            processTextViewsSwitchOff()
-        }
+        placeThumbAtRest()
 
         setupListeners()
     }
@@ -142,6 +154,8 @@
                     var motionDownY = 0f
 
                     override fun onDown(e: MotionEvent): Boolean {
+                        // A slide stops under the finger, so the offset below stays valid.
+                        stopThumbSlide()
                         // Keeps the finger's offset from the current translation, so a drag
                         // continues from where the thumb sits instead of jumping.
                         motionDownX = e.rawX - thumb.translationX
@@ -150,13 +164,15 @@
                     }
 
                     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-                        // The thumb moves only while the translation is positive and its right
-                        // edge (layout right plus translation) stays inside the track. Otherwise
-                        // it stays at its last accepted position.
-                        var nextTranslationX = e2.rawX - motionDownX
-                        val nextRightBorder = thumb.right + nextTranslationX
-                        if (nextRightBorder < track.right && nextTranslationX > 0) {
-                            thumb.translationX = nextTranslationX
+                        // The thumb follows the finger between the left resting place and the end
+                        // of the track, or the right resting place if that is farther. When the
+                        // finger goes past either end, the thumb waits at that end.
+                        val farthest = maxOf(0, thumbLength, track.right - thumb.right).toFloat()
+                        val nextTranslationX = (e2.rawX - motionDownX).coerceIn(0f, farthest)
+                        if (nextTranslationX != thumb.translationX) {
+                            // The switch may have been changed from code during the drag.
+                            stopThumbSlide()
+                            positionThumb(nextTranslationX)
                             isScrolling = true
                         }
                         return true
@@ -182,10 +198,18 @@
                         isScrolling = false
                         // Stores the opposite of the target side, because switchTheSwitch flips
                         // it. With trackLength 200, a release at 30 (under 50) stores false and
-                        // the thumb snaps left. A release at 80 stores true and the thumb snaps
+                        // the thumb slides left. A release at 80 stores true and the thumb slides
                         // right.
-                        isSwitchOnLeft = !(0 < thumb.translationX && thumb.translationX < trackLength / 4)
+                        isSwitchOnLeft = thumb.translationX >= trackLength / 4
                         switchTheSwitch()
+                    } else if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
+                        // The gesture chose no side: the drag was cancelled, or the finger only
+                        // held a sliding thumb. The thumb goes back to the current side and the
+                        // listener is not called.
+                        isScrolling = false
+                        if (!isThumbAtRest) {
+                            moveThumbToSide()
+                        }
                     }
 
                     return false
@@ -205,6 +229,8 @@
      */
     fun lockAtRight() {
         setSwitcherChecked(true)
+        // Later frames of a slide would paint over the dimmed label.
+        finishThumbSlide()
         track.background.alpha = 0.4f.toIntAlpha()
         track.isEnabled = false
         track.isSelected = false
@@ -220,6 +246,8 @@
      */
     fun lockAtLeft() {
         setSwitcherChecked(false)
+        // Later frames of a slide would paint over the dimmed label.
+        finishThumbSlide()
 
         track.background.alpha = 0.4f.toIntAlpha()
         track.isEnabled = false
@@ -232,10 +260,11 @@
     }
 
     /**
-     * Restores full alpha and re-enables the views. The thumb position and the label colors stay
-     * as they are.
+     * Restores full alpha and re-enables the views. A slide in progress is finished first;
+     * otherwise the thumb position and the label colors stay as they are.
      */
     fun unlock() {
+        finishThumbSlide()
         track.background.alpha = 1.0f.toIntAlpha()
         track.isEnabled = true
         track.isSelected = true
@@ -248,8 +277,8 @@
     }
 
     /**
-     * The flip comes first, so the listener receives the new side. Then the thumb moves to 0 or to
-     * thumbLength and the labels are recolored.
+     * The flip comes first, so the listener receives the new side. Then the thumb sets off for 0
+     * or for thumbLength and the labels are recolored along with it.
      */
     fun switchTheSwitch() {
         isSwitchOnLeft = !isSwitchOnLeft
@@ -257,13 +286,87 @@
         if (listener != null) {
             listener?.onSwitchStateChanged(isLeft)
         }
-        if (isSwitchOnLeft) {
-            thumb.translationX = 0f
-            processTextViewsSwitchOn()
-        } else {
-            thumb.translationX = thumbLength.toFloat()
-            processTextViewsSwitchOff()
-        }
+        moveThumbToSide()
+    }
+
+    /**
+     * A view that leaves the window gets no more frames worth showing, so an unfinished slide or
+     * drag ends on the current side. A reused view then starts from a clean state.
+     */
+    override fun onDetachedFromWindow() {
+        isScrolling = false
+        if (!isThumbAtRest) {
+            placeThumbAtRest()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun restingTranslation(): Float {
+        return if (isSwitchOnLeft) 0f else thumbLength.toFloat()
+    }
+
+    /**
+     * Brings the thumb from wherever it is to the side stored in isSwitchOnLeft. It slides only
+     * when the user can see it; a switch that is set up before it is shown is placed at once.
+     */
+    private fun moveThumbToSide() {
+        stopThumbSlide()
+        val start = thumb.translationX
+        val target = restingTranslation()
+        if (start == target || !isLaidOut || !isShown) {
+            placeThumbAtRest()
+            return
+        }
+
+        val slide = ValueAnimator.ofFloat(start, target)
+        // A shorter way takes less time, so the speed looks the same after a drag.
+        slide.duration = (THUMB_SLIDE_DURATION * travelShare(abs(target - start))).toLong()
+        slide.addUpdateListener { animator -> positionThumb(animator.animatedValue as Float) }
+        slide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A slide that was stopped is no longer in thumbAnimator and must not place the
+                // thumb.
+                if (thumbAnimator === animation) {
+                    thumbAnimator = null
+                    placeThumbAtRest()
+                }
+            }
+        })
+        isThumbAtRest = false
+        thumbAnimator = slide
+        slide.start()
+    }
+
+    /**
+     * Leaves the thumb where the slide has brought it. The field is cleared before the cancel,
+     * because cancelling also calls onAnimationEnd.
+     */
+    private fun stopThumbSlide() {
+        val slide = thumbAnimator
+        thumbAnimator = null
+        slide?.cancel()
+    }
+
+    private fun finishThumbSlide() {
+        if (thumbAnimator != null) {
+            placeThumbAtRest()
+        }
+    }
+
+    private fun placeThumbAtRest() {
+        stopThumbSlide()
+        thumb.translationX = restingTranslation()
+        isThumbAtRest = true
+        recolorTextViews()
+    }
+
+    /**
+     * One step of a slide or a drag.
+     */
+    private fun positionThumb(translation: Float) {
+        isThumbAtRest = false
+        thumb.translationX = translation
+        recolorTextViews()
     }
 
     /**
@@ -277,45 +380,78 @@
 
     /**
      * One color becomes both the unselected label color and the thumb tint. The labels are
-     * recolored for the current side, and a zero color leaves the thumb filter unchanged.
+     * recolored for the current side, or for the thumb's position while it is moving. A zero color
+     * leaves the thumb filter unchanged.
      */
     fun setMainColor(color: Int) {
         colorUnselected = color
         thumbColor = color
-        if (isSwitchOnLeft) {
+        recolorTextViews()
+
+        if (thumbColor != null && thumbColor != 0) {
+            thumb.background.setColorFilter(thumbColor!!, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    /**
+     * The left label gets colorSelected and the right label gets colorUnselected;
+     * processTextViewsSwitchOff swaps the two.
+     */
+    private fun processTextViewsSwitchOn() {
+        if (colorSelected != null) {
+            applyColorToTheTextView(leftTextView, colorSelected!!)
+        }
+        if (colorUnselected != null) {
+            applyColorToTheTextView(rightTextView, colorUnselected!!)
+        }
+    }
+
+    private fun processTextViewsSwitchOff() {
+        if (colorUnselected != null) {
+            applyColorToTheTextView(leftTextView, colorUnselected!!)
+        }
+        if (colorSelected != null) {
+            applyColorToTheTextView(rightTextView, colorSelected!!)
+        }
+    }
+
+    private fun applyColorToTheTextView(textView: TextView, @ColorInt textColor: Int) {
+        textView.setTextColor(textColor)
+    }
+
+    private fun recolorTextViews() {
+        if (!isThumbAtRest) {
+            blendTextViews()
+        } else if (isSwitchOnLeft) {
             processTextViewsSwitchOn()
         } else {
             processTextViewsSwitchOff()
         }
-
-        if (thumbColor != null && thumbColor != 0) {
-            thumb.background.setColorFilter(thumbColor!!, PorterDuff.Mode.SRC_ATOP)
-        }
-    }
-
-    /**
-     * The left label gets colorSelected and the right label gets colorUnselected;
-     * processTextViewsSwitchOff swaps the two.
-     */
-    private fun processTextViewsSwitchOn() {
-        if (colorSelected != null) {
-            applyColorToTheTextView(leftTextView, colorSelected!!)
-        }
-        if (colorUnselected != null) {
-            applyColorToTheTextView(rightTextView, colorUnselected!!)
-        }
-    }
-
-    private fun processTextViewsSwitchOff() {
-        if (colorUnselected != null) {
-            applyColorToTheTextView(leftTextView, colorUnselected!!)
-        }
-        if (colorSelected != null) {
-            applyColorToTheTextView(rightTextView, colorSelected!!)
-        }
-    }
-
-    private fun applyColorToTheTextView(textView: TextView, @ColorInt textColor: Int) {
-        textView.setTextColor(textColor)
+    }
+
+    /**
+     * Mixes the two label colors by the thumb's position. At 0 the result equals
+     * processTextViewsSwitchOn, at thumbLength it equals processTextViewsSwitchOff.
+     */
+    private fun blendTextViews() {
+        val selected = colorSelected ?: return
+        val unselected = colorUnselected ?: return
+        val share = travelShare(thumb.translationX)
+        applyColorToTheTextView(leftTextView, ColorUtils.blendARGB(selected, unselected, share))
+        applyColorToTheTextView(rightTextView, ColorUtils.blendARGB(unselected, selected, share))
+    }
+
+    /**
+     * The part of the way between the two resting places that a distance covers, from 0 to 1.
+     */
+    private fun travelShare(distance: Float): Float {
+        return (distance / thumbLength).coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        /**
+         * Milliseconds for a slide over the full way from one side to the other.
+         */
+        private const val THUMB_SLIDE_DURATION = 200L
     }
 }
